Member rows in the family setup list show an empty avatar whenever a member's image path is set but unusable. This happens when the path is only whitespace, when the photo file has been deleted or moved, when the path is a directory or unreadable, when the file is empty, or when it does not decode as an image. The default image only appears when the path is null or empty. Any path that cannot produce a picture should fall back to the same position-based default image, so that no row ever shows a blank avatar.

Right now the avatar choice in getView rests on a single test: ImgMarker is non-null and its length is greater than zero. When that test passes, the adapter wraps the string in a File, turns it into a Uri with Uri.fromFile and hands it to img.setImageURI. When it fails, the adapter uses CommonUtil.getMemberDefaultImage(pos). The test only looks at the string. It never asks whether the string names something that can actually be shown.

The cause of the blank avatar is that setImageURI does not fail loudly. When the file cannot be opened or decoded, the platform probably just logs the failure and leaves the ImageView with no drawable. The row then renders with an empty image slot. Images on the device go stale easily. A photo chosen earlier may have been removed, the storage may be unavailable, or a saved path may be only whitespace. Each of these passes the length check and ends up blank.

Take two examples. With ImgMarker set to "   " on row 0, the current code sees length 3, builds Uri.fromFile(new File("   ")), and the avatar comes out empty. With the new lines the path counts as blank, so row 0 gets getMemberDefaultImage(0). With ImgMarker pointing to a deleted photo on row 2, the current code again shows nothing. The new code finds that the path is not an existing file and shows getMemberDefaultImage(2).

I want to catch this in two stages. First, a small static helper looks at the path before any Uri is built. It returns null for a null path or one that trims to nothing. It also returns null when the File is not a regular file, cannot be read, or has length 0. Otherwise it returns the File. The trim is used only for the blank check. The File itself is built from the path exactly as stored, so a real file whose name has unusual spacing still loads. Second, some failures cannot be seen from the file system, such as a readable file that is not a valid image. For those, after setImageURI I check img.getDrawable(). If it is null, I fall back to the default resource. Doing both covers the cheap, common cases without a decode attempt, and it still catches corrupt files.

I considered decoding the bitmap myself and only then setting it. That would bring in BitmapFactory and memory handling that this adapter does not do today. It would also change how images are loaded for the normal case. Leaving setImageURI as the loader and only reacting to its outcome keeps the working path the same.

Recycling needs a thought. If a recycled view already holds the same Uri, ImageView probably skips reloading and keeps its current drawable. That drawable is non-null, so my check leaves it alone, which is correct. If an earlier load of that Uri failed, the platform probably cleared its stored Uri, so the next call tries again. In every branch the view ends up with either the decoded file or a default resource. That keeps the file's rule that every view state is set on each call.

The comment next to the default branch still holds: the fallback is chosen by row position, not MarkerIndex. I keep that remark and widen it to mention the decode-failure case. The class header currently says avatars come from the file path "when one is set". That becomes false, so I reword it to describe when a path is trusted and when the default is used. Nothing a caller passes changes. The MainActivity call that builds the adapter with R.layout.h_family_list and the member list compiles and behaves as before for members whose images are fine.

A test should pin down several cases. A null path, an empty path and a whitespace-only path each give the default image for that row. A path to a nonexistent file, a directory and a zero-length file also give the default. A valid image file gives a non-null drawable that does not come from the default resource. A file with garbage bytes gives the default through the getDrawable check. Rows at different positions should each get getMemberDefaultImage of their own position.

@@ -1,7 +1,9 @@
 /*
  * Renders simplified member rows from a list of MemberInfo. The new-message badge, status icon and
  * rebuy label are always hidden. Only the first row gets the "me" label and no divider. Avatars
- * come from a file path when one is set, otherwise from a default image chosen by row position.
+ * come from a file path when it names a readable, non-empty file that decodes to an image; a
+ * blank path, a missing, unreadable or empty file, or one that cannot be decoded falls back to a
+ * default image chosen by row position.
  * Views are recycled, so each visibility is set on every call.
  */
 package com.vellario.android.famy.china;
@@ -34,6 +36,23 @@
         mMainCon = context;
         mArrSrc = arrSrc;
         mLayout = layout;
+    }
+
+    /**
+     * Returns the avatar file for a member only when it can plausibly be shown: the path must not
+     * be blank and must name an existing, readable, non-empty regular file. Otherwise returns null
+     * so the caller falls back to the default image.
+     */
+    private static File getUsableImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
 	@Override
@@ -74,11 +93,15 @@
         	member_me.setVisibility(View.GONE);
         }
         
-        if (mArrSrc.get(pos).ImgMarker != null && mArrSrc.get(pos).ImgMarker.length() > 0) {
-			Uri img_Uri = Uri.fromFile(new File(mArrSrc.get(pos).ImgMarker));
+        File imgFile = getUsableImageFile(mArrSrc.get(pos).ImgMarker);
+        if (imgFile != null) {
+			Uri img_Uri = Uri.fromFile(imgFile);
 			img.setImageURI(img_Uri);
-		} else {
-			// The default image is chosen by row position, not by MarkerIndex.
+		}
+		
+		// A file that exists but cannot be decoded leaves the view without a drawable, so it gets
+		// the default image as well. The default image is chosen by row position, not by MarkerIndex.
+		if (imgFile == null || img.getDrawable() == null) {
 			img.setImageResource(CommonUtil.getMemberDefaultImage(pos));
 		}
 
